The info panel accepts a title, and several screens already pass one, but the title view starts hidden and setting its text never reveals it. Screens need a way to have the title actually displayed, while existing callers of setTitle look as they do now.

The title view is set to GONE during init, and setTitle only puts a non-null string into it. So setTitle("Rank rules") stores the text in a view that takes no space, and the user sees nothing. Several ranking and partner screens do call setTitle, for instance with a period name joined to a date, and that text goes nowhere. Nothing in the panel's handling of the title offers a screen a way to reveal it.

The obvious fix would be to make setTitle switch the view to VISIBLE. I decide against it, because every screen that passes a title today would suddenly grow a heading, and some of those probably have their own header already. A bare visibility switch is the other candidate, but it lets a screen reveal a title before it has any text, and it takes two calls that can drift apart. I prefer one separate method, showTitle, which takes the text and reveals it in the same step. setTitle stays exactly as it is, and a screen opts in by changing its call.

The case to settle is a missing title. With null or "" there is nothing to read, so showTitle hides the view instead of leaving a blank row. This also lets a panel that is refilled with new data drop a heading it showed earlier. When hiding, I leave the old text in place, since it is not displayed and the next non-empty call overwrites it. For a real title I go through setTitle, so the text is still written in one place. The remark in init about visibility has to mention the new route, otherwise it suggests the title can never appear.

With the new method, showTitle("Rank rules") gives a VISIBLE title with that text, and a following showTitle("") takes it back to GONE. A test should pin both of those, plus showTitle(null) on a fresh panel staying GONE, and setTitle("Rank rules") alone still leaving the view GONE. What still has to be checked is the layout: the title view probably sits directly in the visible part of the panel, but its spacing and styling deserve a look on a device, since it has not been displayed through this class so far.

@@ -50,7 +50,7 @@
 		
 		// Stays hidden until setTagText gets a non-null value; this class never hides it again.
 		mTagContainer.setVisibility(GONE);
-		// setTitle changes only the text, so visibility stays GONE here.
+		// Stays hidden until showTitle gets a non-empty value; setTitle changes only the text.
 		mTitleTextView.setVisibility(GONE);
 	}
 	
@@ -58,6 +58,20 @@
 		// A null title keeps the previous text.
 		if(title!=null){
 			mTitleTextView.setText(title);
+		}
+	}
+	
+	/**
+	 * Sets the title and makes it visible, unlike setTitle, which leaves the visibility alone.
+	 * A null or empty title hides the title view again.
+	 */
+	public void showTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			// Nothing to read, so the view should not take up a blank row.
+			mTitleTextView.setVisibility(GONE);
+		} else {
+			setTitle(title);
+			mTitleTextView.setVisibility(VISIBLE);
 		}
 	}
 
